The loading dialog only behaves correctly for a single show on a live activity. The spinner animation is started once when the dialog is built and stopped whenever the dialog is hidden. A LoadingDialog instance shown a second time therefore displays a frozen icon. The dialog also agrees to show after its activity has started finishing or has been destroyed. Its lifecycle observer stays registered after the activity is gone. The dialog should animate on every show, refuse to appear once its activity is finishing or destroyed, and stop listening to the lifecycle when the activity is destroyed.

Right now the animation and the dialog's visibility are driven from two unrelated places. `init()` casts the `loading_icon` drawable to an `AnimationDrawable` and calls `start()` on it during construction. `onStop()` calls `stop()` every time the dialog goes away. The comment in `onStop()` already admits the gap: `init` is the only place that starts the animation, so that stop is never undone. A LoadingDialog instance is built once, shown, dismissed and shown again. On the second show its icon sits on a single frame. That makes it look like the app has hung, which is the opposite of what a loading indicator is for.

The fix is to start the animation where the dialog comes on screen. `Dialog` has a protected `onStart()` that runs each time the dialog is shown, mirroring the `onStop()` the class already overrides. I move the `start()` call there and leave `init()` responsible only for finding the drawable. Then start and stop form a matched pair around each visible period. The animation also no longer runs from construction, which is before anything is shown at all. `AnimationDrawable.start()` restarts from frame zero when the drawable is not running. After the `stop()` in `onStop()` it is not running, so every show begins from the first frame. I don't need to reset the frame by hand.

I consider keeping the start in `init()` and adding a second start elsewhere, for example in `show()`. That would still run the animation during construction for nothing. It would also tie the animation to the `show()` call rather than to the window actually starting. `show()` returns early when the dialog is already showing, and the new `show()` also refuses to run in some states. `onStart()` is the exact counterpart of `onStop()`, so I choose it.

The second weakness is in `show()`, which the class does not override today. `dismiss()` already knows about the activity's state. It dismisses straight away once `state` is `DESTROYED`, and otherwise only while `mActivity` is non-null and not finishing. `show()` has no such guard. A caller can still show the dialog after `finish()`, for example a task that finishes its work late. A destroyed activity's window cannot host the dialog. A finishing activity is about to close, and `dismiss()` deliberately ignores calls made in that window. So a dialog shown then stays up until the DESTROYED event closes it. I add a `show()` override that returns without showing when `state` is `DESTROYED` or when the activity is finishing.

Both `show()` and `dismiss()` now need the "activity non-null and not finishing" test. I pull it into a small private `isActivityActive()` helper and use it in both. The `dismiss()` branches keep exactly the same meaning: `DESTROYED` dismisses, otherwise dismissal happens only when the activity is active. Its comment stays accurate. The comment on `state` currently says that while it is null `dismiss()` relies only on the isFinishing check. That is now true of `show()` as well, so I update it.

The third point is the observer. It is added in the constructor and never removed, even after DESTROYED, when there is nothing left for it to do. Inside `onStateChanged` I call `source.getLifecycle().removeObserver(this)` before `Utils.dismissDialog(LoadingDialog.this)`. `LifecycleRegistry` tolerates an observer removing itself while events are being dispatched. `state` is assigned before the removal. So `dismissDialog` still finds `state == DESTROYED` when it reaches our `dismiss()` and goes through `super.dismiss()`. No later event can reach the observer anyway, so `state` stays `DESTROYED` for the rest of the instance's life. A `show()` after destruction is therefore always refused.

Take the example of show, then dismiss, then show on a live activity. Under the present lines the first show animates. Its dismissal triggers `onStop()` and `stop()`. The second show displays the same drawable with `mAnimating` false, so the icon is static. With the new lines the second show calls `onStart()`, which calls `start()` again, and the animation runs from frame zero.

A second example: the activity has called `finish()` but is not yet destroyed, and a caller invokes `show()`. Today the dialog appears. A following `dismiss()` hits neither branch, because `state` is not `DESTROYED` and `isFinishing()` is true. The dialog stays visible until DESTROYED arrives. With the new lines `show()` returns early and `isShowing()` stays false. That is also what the test helper sees. It treats a showing LoadingDialog as a reason to keep waiting, so after this change it won't wait on a dialog nobody can see. Callers that create the dialog, call `setMessage` and later `dismiss()` compile unchanged and behave the same on a live activity.

Some edge cases need checking. `onStop()` still stops the animation before calling `super.onStop()`, so the pairing holds even when the DESTROYED path dismisses the dialog. `mAnimationDrawable` is assigned in `init()`, which runs from the constructor, so `onStart()` can never see it null. `setMessage` is untouched. A test should pin down three things. A second show of the same instance leaves the drawable running. `show()` after `finish()` leaves the dialog not showing. After the DESTROYED event the observer is no longer registered and the dialog is dismissed.

@@ -27,7 +27,8 @@
     private BaseActivity mActivity;
     /**
      * Latest target state seen by the observer; null until the first lifecycle event, in which
-     * case dismiss() relies only on the isFinishing check.
+     * case show() and dismiss() rely only on the isFinishing check. Once it is DESTROYED the
+     * observer has detached itself, so the value stays DESTROYED for the rest of this instance.
      */
     private Lifecycle.State state = null;
 
@@ -39,6 +40,8 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 state = event.getTargetState();
                 if (event.getTargetState() == Lifecycle.State.DESTROYED) {
+                    // Nothing more can happen to the activity, so stop listening before closing.
+                    source.getLifecycle().removeObserver(this);
                     Utils.dismissDialog(LoadingDialog.this);
                 }
             }
@@ -53,9 +56,8 @@
         ImageView mImageView = findViewById(R.id.loading_icon);
         mTvTip = findViewById(R.id.tv_loading_tip);
         // The cast requires the loading_icon drawable to be an AnimationDrawable; the animation
-        // starts at construction, not when the dialog is shown.
+        // is started in onStart, so it only runs while the dialog is on screen.
         mAnimationDrawable = ((AnimationDrawable) mImageView.getDrawable());
-        mAnimationDrawable.start();
     }
 
     /**
@@ -70,11 +72,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an instance shown again after being dismissed animates again
+        // from the first frame.
+        mAnimationDrawable.start();
+    }
+
+    @Override
     protected void onStop() {
-        // init is the only place that starts the animation, so this stop is not undone when the
-        // same instance is shown again.
+        // Paired with onStart: the animation does not keep scheduling frames while hidden.
         mAnimationDrawable.stop();
         super.onStop();
+    }
+
+    /**
+     * Shows the dialog only while the bound activity is alive. Once the activity is finishing or
+     * destroyed the call is ignored, since a dismiss() in that window would be ignored as well.
+     */
+    @Override
+    public void show() {
+        if (state == Lifecycle.State.DESTROYED || !isActivityActive()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -84,9 +105,13 @@
         // ignored and the DESTROYED event closes the dialog instead.
         if (state == Lifecycle.State.DESTROYED) {
             super.dismiss();
-        } else if (mActivity != null && !mActivity.isFinishing()) {
+        } else if (isActivityActive()) {
             super.dismiss();
         }
 
     }
+
+    private boolean isActivityActive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
